The agent's store checks are tested by a single method that starts the CMS, builds the agent and walks through four unrelated situations in sequence. When one assertion fails, every later scenario goes unchecked. The scenarios also depend on each other's state: the proxy's mode and a result set that gets changed after it was passed in. Several checks run separate queries where one result should be inspected.

Each situation should be its own test that sets up its own results, with the CMS started only once for the class. The complete case should also confirm the connection flag and the install.

Right now one test method does everything. It initialises the logger, creates a SampleNode, starts StandInCMS on a daemon thread and polls until the port accepts a socket. It then builds an InfoStoreProxy and an InfoStoreAgent whose factory hands back that proxy, puts the proxy in ReturnCustomResults mode and loads the store objects from cmsdata.xml. Only after that does it run the checks. It queries with servers only, then with servers plus a placeholder set holding CLUSTERROOT and INSTALL1, then adds NODE1 to that same placeholder set, and finally switches the proxy to ThrowRunTimeException.

The weakness is structural. These are four separate claims about how QueryForServerProfiles treats its input, and they are chained together. If the single-result-set check fails, JUnit stops the method at that assertion. Nobody learns whether the missing-node case, the complete case or the exception case still behave. The steps are also coupled through shared mutable state. The complete case works only because the earlier placeholders array was already handed to SetCustomResults and NODE1 is added to it afterwards. The exception case works only because it runs last, after the proxy's mode has been flipped for good.

There is also a smaller looseness in the first step. It calls agent.QueryForServerProfiles() twice, once for m_hasInfoStoreConnection and once for m_serverProfiles. The two facts are meant to describe one outcome, a working connection that yields no profiles, yet they come from two different results. For the input of servers only, the present code makes two queries. Under the new code there is one query whose result must give m_hasInfoStoreConnection true and an empty m_serverProfiles at the same time.

I want each situation as its own test method. The expensive and stateless part, starting the CMS, moves into a @BeforeClass method. The SampleNode becomes a static field, so the @Before method can still read node.cmsPort and node.file. Starting the CMS per test is the other option the code suggests, but each start leaves another daemon thread running StandInCMS. Each start also pays the polling wait again and would probably need a fresh port every time. One CMS for the class is enough, because the proxy in ReturnCustomResults mode answers queries from the arrays the test sets and not from the CMS data.

Everything that carries state moves into a @Before method: the proxy, the agent, the loaded store map and the servers set. A fresh proxy for every test means the ThrowRunTimeException mode cannot leak into other tests. That matters because JUnit 4 does not promise any method order. The anonymous CADFactory now returns the proxy field instead of a local variable. Since the field is assigned before the agent is built and before any query runs, the agent still receives the proxy prepared in that setup. The proxy.init and SetQueryState lines stay as they are and now act on the field.

Each test builds its second result set from object ids, through a small private helper that collects store.get(id) for each id into a new InfoObjects. That keeps every test's input visible at the point where it is passed. It also drops the reliance on one array being shared between steps.

The tests then read as follows. The one-result-set test passes only servers and checks the connection flag and the empty profile list on a single result. The missing-node test passes servers plus CLUSTERROOT and INSTALL1 and checks that m_install is null. The complete test passes servers plus CLUSTERROOT, INSTALL1 and NODE1. For that input the present code already expects "node1" as the node title, five profiles, and EchoServer's arguments "-name EchoServer -greeting hello -service Echo" on the profile at index 2, and those checks remain. The exception test sets ThrowRunTimeException on its fresh proxy and expects a null result.

Splitting the chain should not quietly lose a behaviour the old method relied on. The old method relied on SetCustomResults keeping a reference to the array, not a copy. That is a real property of the proxy: a test that changes its results after passing them sees the change on the next query. I keep it as a dedicated test. It passes the set without NODE1, confirms there is no install, adds NODE1 to the same set and confirms that the next query reports "node1" as the node title. It is now a named, deliberate case and not an accident of ordering.

The split also lets me sharpen the complete case. The missing-node comment says that without the node object the results carry no install. The matching positive claim is that with the node the install is present, so the complete test asserts m_install is not null. It also asserts m_hasInfoStoreConnection is true, so the flag is pinned for a successful build and not only for the degenerate case. These need assertNotNull and the Before and BeforeClass annotations from JUnit, which the file already depends on, so only imports are added.

The header comment currently says the sets grow step by step and that a throwing proxy ends the test. Both become false once every test builds its own sets and the throwing case stands alone, so the header has to describe the new layout instead. None of the old assertions is dropped or weakened. Each one moves into the test for its situation, and the single-set pair now inspects one result. Logger.init runs once in @BeforeClass as before, with the same arguments. The CMS is still started with the same -port and -datafile arguments and is still a daemon thread.

One edge case is whether a new InfoStoreProxy per test may call init against the same CMS several times. In the original code init is called once per proxy with a single "localhost:" address, and nothing suggests a CMS refuses repeated clients, so this is probably fine. It still has to be checked against StandInCMS.

@@ -1,13 +1,14 @@
 /*
- * Runs the StandInCMS class in this JVM on a daemon thread and waits until its port accepts
- * connections. It then uses a proxy in ReturnCustomResults mode, so each QueryForServerProfiles
- * call gets the result arrays that the test has just set. The sets grow step by step: servers
- * only, then servers with cluster root and install, then the node too. A proxy that throws ends
- * the test.
+ * Starts the StandInCMS class once for the whole class, in this JVM on a daemon thread, and waits
+ * until its port accepts connections. Each test then gets a fresh proxy in ReturnCustomResults
+ * mode, so each QueryForServerProfiles call gets the result arrays that the test has just set.
+ * The tests cover servers only, servers with cluster root and install, the node too, a result set
+ * that grows after it is passed, and a proxy that throws.
  */
 package com.torvevia.cad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,16 +24,25 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The checks InfoStoreAgent makes on the store's results before it builds server profiles. */
 public class InfoStoreAgentTest
 {
-    @Test
-    public void resultsWithoutTheNodeObjectsGiveNoProfiles() throws Exception
+    private static SampleNode node;
+
+    private InfoStoreProxy proxy;
+    private InfoStoreAgent agent;
+    private Map<String, IInfoObject> store;
+    private IInfoObjects servers;
+
+    @BeforeClass
+    public static void startCMS() throws Exception
     {
         Logger.init(new String[] { "-loggingpath", System.getProperty("java.io.tmpdir") });
-        SampleNode node = new SampleNode();
+        node = new SampleNode();
         Thread cms = new Thread(() -> {
             try
             {
@@ -58,9 +68,14 @@
             }
         });
 
-        InfoStoreProxy proxy = new InfoStoreProxy();
+    }
+
+    @Before
+    public void prepareAgent() throws Exception
+    {
+        proxy = new InfoStoreProxy();
         // The factory hands the agent the proxy prepared here, so it sees the custom results.
-        InfoStoreAgent agent = new InfoStoreAgent(new CADFactory()
+        agent = new InfoStoreAgent(new CADFactory()
         {
             public IInfoStoreProxy newInfoStoreProxy()
             {
@@ -70,36 +85,71 @@
         proxy.init(Collections.singletonList("localhost:" + node.cmsPort), true);
         proxy.SetQueryState(IInfoStoreProxy.QueryStateEnum.ReturnCustomResults);
 
-        Map<String, IInfoObject> store = BootstrapFileTest.objects(node.file("cmsdata.xml"));
-        IInfoObjects servers = new InfoObjects();
-        IInfoObjects placeholders = new InfoObjects();
+        store = BootstrapFileTest.objects(node.file("cmsdata.xml"));
+        servers = new InfoObjects();
         for (IInfoObject obj : store.values())
         {
             if (obj instanceof IServer)
                 servers.add(obj);
         }
-        // The second result set holds the cluster root and install but not yet the node.
-        placeholders.add(store.get("CLUSTERROOT"));
-        placeholders.add(store.get("INSTALL1"));
+    }
 
+    /** A second result set holding the store objects with the given ids, in that order. */
+    private IInfoObjects placeholders(String... ids)
+    {
+        IInfoObjects placeholders = new InfoObjects();
+        for (String id : ids)
+            placeholders.add(store.get(id));
+        return placeholders;
+    }
+
+    @Test
+    public void resultsWithoutTheNodeObjectsGiveNoProfiles() throws Exception
+    {
         proxy.SetCustomResults(new IInfoObjects[] { servers });
+        InfoStoreAgent.ServerQueryResults results = agent.QueryForServerProfiles();
         // One result set only: the connection counts as working, yet no profiles are built.
-        assertTrue(agent.QueryForServerProfiles().m_hasInfoStoreConnection);
-        assertTrue(agent.QueryForServerProfiles().m_serverProfiles.isEmpty());
+        assertTrue(results.m_hasInfoStoreConnection);
+        assertTrue(results.m_serverProfiles.isEmpty());
+    }
 
+    @Test
+    public void resultsWithoutTheNodeObjectsGiveNoInstall() throws Exception
+    {
+        proxy.SetCustomResults(new IInfoObjects[] { servers, placeholders("CLUSTERROOT", "INSTALL1") });
+        // Without the node object the results carry no install.
+        assertNull(agent.QueryForServerProfiles().m_install);
+    }
+
+    @Test
+    public void completeResultsGiveTheNodeAndItsProfiles() throws Exception
+    {
+        proxy.SetCustomResults(new IInfoObjects[] { servers, placeholders("CLUSTERROOT", "INSTALL1", "NODE1") });
+        InfoStoreAgent.ServerQueryResults results = agent.QueryForServerProfiles();
+        assertTrue(results.m_hasInfoStoreConnection);
+        assertNotNull(results.m_install);
+        assertEquals("node1", results.m_node.getTitle());
+        // Five profiles; the third has EchoServer's arguments.
+        assertEquals(5, results.m_serverProfiles.size());
+        assertEquals("-name EchoServer -greeting hello -service Echo", results.m_serverProfiles.get(2).m_config.GetArgs());
+    }
+
+    @Test
+    public void resultSetsChangedAfterTheyArePassedReachTheNextQuery() throws Exception
+    {
+        IInfoObjects placeholders = placeholders("CLUSTERROOT", "INSTALL1");
         proxy.SetCustomResults(new IInfoObjects[] { servers, placeholders });
-        // Without the node object the results carry no install.
         assertNull(agent.QueryForServerProfiles().m_install);
 
         // The set was already passed by reference, so adding NODE1 changes what the next query
         // sees.
         placeholders.add(store.get("NODE1"));
-        InfoStoreAgent.ServerQueryResults results = agent.QueryForServerProfiles();
-        assertEquals("node1", results.m_node.getTitle());
-        // Five profiles; the third has EchoServer's arguments.
-        assertEquals(5, results.m_serverProfiles.size());
-        assertEquals("-name EchoServer -greeting hello -service Echo", results.m_serverProfiles.get(2).m_config.GetArgs());
+        assertEquals("node1", agent.QueryForServerProfiles().m_node.getTitle());
+    }
 
+    @Test
+    public void anExceptionFromTheStoreGivesNoResults() throws Exception
+    {
         proxy.SetQueryState(IInfoStoreProxy.QueryStateEnum.ThrowRunTimeException);
         // An exception from the store gives a null result instead of propagating.
         assertNull(agent.QueryForServerProfiles());
